Every accessor on this profile class spells out its own forwarding to the $ipChange hook: it tests the hook, builds the argument array by hand with the profile in front, boxes primitives and casts the result. That arrangement is repeated fourteen times, and a slip in any copy would only show once a hook is installed. Please rework the accessors so the forwarding convention lives in one place and each accessor states only what is its own. Callers and hooks must notice no difference: same method strings, same arguments in the same order, same results, same serialized form.

Each of the fourteen accessors here does two jobs. The first is its own: read or write one field. The second is common to all of them: if a hook is installed, pass the call to ipc$dispatch in a fixed format. That format has three rules, namely that the profile comes first in the array, that the accessor's arguments follow it, and that whatever comes back is an Object which has to be turned into the return type. Today nothing states those rules in code; they are simply followed fourteen times.

The need comes from how such a mistake would behave. If one setter left the profile out of its array or swapped two elements, the compiler would accept it, because the array holds plain objects. The ordinary path, with a null hook, would go on working. The fault would appear only with a hook installed, and only for that accessor. I want the array layout to be something an accessor cannot get wrong.

So I move the layout into one private method, forward, which takes the hook, the method string and the accessor's arguments, puts the profile at index 0, copies the arguments in behind it and calls ipc$dispatch. Two thin methods sit on top for results: forwardForString casts to String, and forwardForLong casts to Number and takes longValue. The map getter is the only one of its kind, so it keeps its own cast and calls forward directly.

What stays in each accessor is the part that differs: the string with its name and type descriptor, and the field access. I considered building that string from a property name and a type as well, but then nobody could search for the exact text a hook matches on, and that text is a contract with whoever writes the hook. Fourteen literal strings are the right amount of repetition, and I leave every one untouched.

I also considered going further with a single read helper that takes the method string and the current field value and returns one or the other. It would shrink the getters to a line, but it would load the field before looking at the hook. The class comment says an accessor does not touch the field when the hook is non-null, and $ipChange is volatile, so loading the field first would also alter the ordering between the two reads. Keeping the branch in the accessor avoids both problems. Setters could not use that shape anyway.

The single read of the hook matters too. Each accessor copies $ipChange into a local, and the comment on the field promises that a concurrent change cannot switch branches partway through a call. If forward read the static field again, the hook could become null between the test and the dispatch, and the call would fail with a NullPointerException. So the helpers receive the local as a parameter, and I add that to the comment, since it is the one mistake a later change could easily make.

The test itself reads oddly: ipChange instanceof IpChange, on a variable already declared as IpChange. For such a variable the expression is true exactly when the reference is not null, so I write ipChange != null. It decides the same way in every case and says what is meant.

Taking the arguments as varargs raises one question, which is what a null argument does. A bare null literal would be taken as the whole array, but the accessors pass variables of type String, Map or long, and none of those types is an Object array, so the compiler wraps each into a one-element array. With a hook installed, setTargetId(null) at present sends an array of two elements, the profile and null. Under the new lines args is an array of length 1 holding null, forwarded has length 2, and the hook again receives the profile and null. A getter passes no arguments, so args has length 0 and the hook gets an array holding only the profile, as now.

The long setters box by hand with new Long today. With varargs the compiler boxes the value itself. Take setModifyTime(1700L) with a hook in place: now the hook gets the profile and a Long equal to 1700, and afterwards it gets the profile and a Long equal to 1700. The only distinction is object identity, because boxing may hand out a shared instance for some values where the constructor always makes a new one. A hook would have to compare boxes by reference to tell, which is not something worth preserving.

On the way back, getModifyTime turns a Number into a long. If the hook returns an Integer of 5, both versions return 5L, since the cast is to Number and not to Long. If the hook returns null, both throw a NullPointerException when longValue is called. I keep that rather than substituting 0, which would quietly pass off a broken hook as a timestamp. The explanation moves from getModifyTime to forwardForLong, where it now also covers getServerTime.

With no hook the behaviour is unchanged, because the else branches keep their contents. getExtInfo still creates an empty HashMap when the field is null and returns it, and setExtInfo still ignores a null argument. Those are behaviours callers may lean on, and this work is about the forwarding, so I have no reason to touch either.

The class is Serializable, which limits how the helpers may be declared. When a class has no explicit serialVersionUID, the default one is computed from its name, interfaces and members, and non-private methods count towards it while private ones do not. New public or protected methods could therefore make previously serialized profiles unreadable. Private helpers avoid that, add no field to the stored form, and also cannot clash with a method of the same name in a subclass. I therefore keep all three private and add no static state.

There is a small cost on the hooked path: one extra array for the arguments, a short copy and one or two more stack frames. The plain path still does one volatile read and one null check before reaching the field, so ordinary use pays nothing. A hook that inspected the depth of the call stack would see the extra frames, but that is probably nobody's expectation of this interface.

For tests I would install a recording hook and call all fourteen accessors through a small concrete subclass. Each should arrive with its exact method string, the same profile instance at index 0 and the argument at index 1 for setters, including a null one. The fields should stay untouched while the hook is set. The getters should hand back what the hook returns, with an Integer result for a timestamp getter and a null result that throws. With the hook cleared, a set and get on each property covers the plain path. Since $ipChange is static, each test has to reset it afterwards.

@@ -4,6 +4,8 @@
  * accessor first reads the static $ipChange hook. When the hook is non-null, the call goes to
  * ipc$dispatch with a string naming the method and its JVM type descriptor, and the accessor
  * itself does not touch the field. Only when the hook is null does it read or write the field. The
+ * layout of a forwarded call (argument array, boxing, result conversion) is kept in the private
+ * forward helpers, so an accessor states only its own descriptor and its own field access. The
  * class is abstract and Serializable, so concrete subclasses supply the rest.
  */
 package com.taobao.message.service.inter.profile.model;
@@ -18,7 +20,8 @@
     /**
      * Static hook shared by all instances; being static and transient, it is never part of the
      * serialized form. Each accessor reads it once into a local, so a concurrent change cannot
-     * switch branches partway through a call.
+     * switch branches partway through a call. The forward helpers are handed that local and must
+     * not read this field again.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -42,12 +45,42 @@
      */
     public long serverTime;
 
+    /**
+     * Hands one accessor call to the hook. The hook receives this profile as the first array
+     * element, followed by the accessor's own arguments in declaration order. Primitive arguments
+     * arrive boxed, because the array holds only objects.
+     *
+     * @param ipChange the hook as the accessor read it, never null
+     * @param method   name and JVM type descriptor of the accessor
+     * @param args     arguments of the accessor, none for a getter
+     * @return the result of the hook, which setters ignore
+     */
+    private Object forward(IpChange ipChange, String method, Object... args) {
+        Object[] forwarded = new Object[args.length + 1];
+        forwarded[0] = this;
+        System.arraycopy(args, 0, forwarded, 1, args.length);
+        return ipChange.ipc$dispatch(method, forwarded);
+    }
+
+    /**
+     * Forwards a getter that returns a String; a null result is passed on as null.
+     */
+    private String forwardForString(IpChange ipChange, String method) {
+        return (String) forward(ipChange, method);
+    }
+
+    /**
+     * Forwards a getter that returns a long. The result comes back as an Object, so it is cast to
+     * Number and unboxed; a null result would throw a NullPointerException here.
+     */
+    private long forwardForLong(IpChange ipChange, String method) {
+        return ((Number) forward(ipChange, method)).longValue();
+    }
+
     public String getTargetId() {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            // Forwarded calls pass this as the first array element, followed by any arguments, and
-            // the returned Object is cast to the method's return type.
-            return (String) ipChange.ipc$dispatch("getTargetId.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange != null) {
+            return forwardForString(ipChange, "getTargetId.()Ljava/lang/String;");
         } else {
             return targetId;
         }
@@ -55,8 +88,8 @@
 
     public void setTargetId(String targetId) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setTargetId.(Ljava/lang/String;)V", new Object[]{this, targetId});
+        if (ipChange != null) {
+            forward(ipChange, "setTargetId.(Ljava/lang/String;)V", targetId);
         } else {
             this.targetId = targetId;
         }
@@ -64,8 +97,8 @@
 
     public String getAccountType() {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getAccountType.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange != null) {
+            return forwardForString(ipChange, "getAccountType.()Ljava/lang/String;");
         } else {
             return accountType;
         }
@@ -73,8 +106,8 @@
 
     public void setAccountType(String accountType) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setAccountType.(Ljava/lang/String;)V", new Object[]{this, accountType});
+        if (ipChange != null) {
+            forward(ipChange, "setAccountType.(Ljava/lang/String;)V", accountType);
         } else {
             this.accountType = accountType;
         }
@@ -82,8 +115,8 @@
 
     public String getDisplayName() {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getDisplayName.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange != null) {
+            return forwardForString(ipChange, "getDisplayName.()Ljava/lang/String;");
         } else {
             return displayName;
         }
@@ -91,16 +124,16 @@
 
     public void setDisplayName(String displayName) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setDisplayName.(Ljava/lang/String;)V", new Object[]{this, displayName});
+        if (ipChange != null) {
+            forward(ipChange, "setDisplayName.(Ljava/lang/String;)V", displayName);
         } else {
             this.displayName = displayName;
         }
     }
     public String getAvatarURL() {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (String) ipChange.ipc$dispatch("getAvatarURL.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange != null) {
+            return forwardForString(ipChange, "getAvatarURL.()Ljava/lang/String;");
         } else {
             return avatarURL;
         }
@@ -108,8 +141,8 @@
 
     public void setAvatarURL(String avatarURL) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setAvatarURL.(Ljava/lang/String;)V", new Object[]{this, avatarURL});
+        if (ipChange != null) {
+            forward(ipChange, "setAvatarURL.(Ljava/lang/String;)V", avatarURL);
         } else {
             this.avatarURL = avatarURL;
         }
@@ -117,8 +150,8 @@
 
     public Map<String,String> getExtInfo() {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (Map) ipChange.ipc$dispatch("getExtInfo.()Ljava/util/Map;", new Object[]{this});
+        if (ipChange != null) {
+            return (Map) forward(ipChange, "getExtInfo.()Ljava/util/Map;");
         } else {
             // Lazily creates an empty HashMap, so the plain path never returns null. Entries that
             // callers put into the returned map stay on this profile.
@@ -131,8 +164,8 @@
 
     public void setExtInfo(Map extInfo) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setExtInfo.(Ljava/util/Map;)V", new Object[]{this, extInfo});
+        if (ipChange != null) {
+            forward(ipChange, "setExtInfo.(Ljava/util/Map;)V", extInfo);
         } else {
             // A null argument is ignored rather than clearing the map, so this setter can only
             // replace the map, never remove it.
@@ -144,10 +177,8 @@
 
     public long getModifyTime() {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            // The forwarded result comes back as an Object, so it is cast to Number and unboxed; a
-            // null result would throw a NullPointerException here.
-            return ((Number) ipChange.ipc$dispatch("getModifyTime.()J", new Object[]{this})).longValue();
+        if (ipChange != null) {
+            return forwardForLong(ipChange, "getModifyTime.()J");
         } else {
             return modifyTime;
         }
@@ -155,10 +186,8 @@
 
     public void setModifyTime(long modifyTime) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            // The primitive long is boxed into a Long because the dispatch argument array holds
-            // only objects.
-            ipChange.ipc$dispatch("setModifyTime.(J)V", new Object[]{this, new Long(modifyTime)});
+        if (ipChange != null) {
+            forward(ipChange, "setModifyTime.(J)V", modifyTime);
         } else {
             this.modifyTime = modifyTime;
         }
@@ -166,8 +195,8 @@
 
     public long getServerTime() {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Number) ipChange.ipc$dispatch("getServerTime.()J", new Object[]{this})).longValue();
+        if (ipChange != null) {
+            return forwardForLong(ipChange, "getServerTime.()J");
         } else {
             return serverTime;
         }
@@ -175,8 +204,8 @@
 
     public void setServerTime(long serverTime) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setServerTime.(J)V", new Object[]{this, new Long(serverTime)});
+        if (ipChange != null) {
+            forward(ipChange, "setServerTime.(J)V", serverTime);
         } else {
             this.serverTime = serverTime;
         }
